When a saved list is rebuilt by the nine-entry branch (opcode 1) or the fourteen-entry branch (opcode 2) and a required value turns out to be null, the resulting NullPointerException says nothing about which saved position was at fault. With five required positions in one list and four in the other, a bad saved list is tedious to diagnose. The failure should state the position. The repeated read, restore and check steps for required values should also have one shared form. Valid lists must restore exactly as today, a saved FALSE must keep its present meaning everywhere, and the exception type must not change.

Branches 1 and 2 turn a saved List back into an il8 and an hbb. For every required position they do the same four things by hand: read the entry, pass it to a restorer unless it is null, call getClass on the result as a null check, and take the field a. The nine-entry branch does this for positions 0, 1, 2, 6 and 7, and the fourteen-entry branch for 0, 1, 7 and 11.

The weakness is in that getClass call. It throws NullPointerException at the right moment, but nothing in it refers to the saved list. Whoever reads the failure has to work back from a stack trace line, or from whatever the runtime chooses to say about a local called third or twelfth, to the list index. The index is the one fact that matters, because the list is positional and has no keys.

The second weakness is the bulk. Each required position takes about nine lines, and the two colour positions take about twenty each with identical nested conditions. Adding a useful message to every copy by hand would mean nine message strings, each with a number that can drift from the index passed to get. I would rather have the position stated once per read and used for both the lookup and the message.

So I want three small private static helpers. requireRestored takes a value and a position and either returns the value or throws NullPointerException with the text "Required value at saved position N is null". restoreRequired reads the entry, runs the restorer when the entry is non-null, and hands the result to requireRestored. restoreColor does the equivalent for the two colour positions and returns the long directly. Each call site then becomes a single assignment.

The part that needs care is FALSE. At most of the required positions the present code calls GeneratedCodeHelpers.e against FALSE and throws the answer away, so a saved FALSE goes on to the restorer. It would be tempting to tidy this by treating FALSE as missing, as position 6 of the nine-entry list does. That would be wrong: the colour positions show that FALSE can be a real saved value, since there it stands for BoxedComposeColor.j, and the restorer for c2c may well give it a meaning of its own. restoreRequired therefore passes FALSE through.

Position 6 is the exception. Its read turns both null and FALSE into a null ay6 before the check. If I sent it through restoreRequired, a saved FALSE would reach the restorer, and the outcome would depend on what that restorer does with it. I keep its existing read and only replace the check, using requireRestored(seventh, 6). Making requireRestored generic lets it return the ay6 without a cast. A short comment at that place explains why it differs from its neighbours.

The discarded comparisons do not carry over into restoreRequired. Since their result is ignored, they could only matter if GeneratedCodeHelpers.e had a side effect or threw, and it is probably a plain equality check, given how its result is used as a condition elsewhere in these branches. That is worth a quick look before merging, but I see no reason to keep a call whose answer nobody reads.

Take a nine-entry list whose position 2 is null and whose positions 0 and 1 are good. Today third is null, third.getClass() throws NullPointerException, and nothing in the check mentions position 2. With the helpers, the read of position 2 produces null, requireRestored receives it with position 2, and the exception carries "Required value at saved position 2 is null". The type is the same and so is the point of failure: positions 0 and 1 have been restored and position 3 has not been read.

Now take a fourteen-entry list with FALSE at position 0 and null at position 11. At position 0 today's code builds a BoxedComposeColor from BoxedComposeColor.j and keeps its long; restoreColor gives the same long, because the comparison with FALSE still comes before the Integer cast. At position 11 today's code leaves twelfth null and fails on getClass. restoreColor fails on the null entry and reports position 11. An Integer at either place still goes through FlowAndTapHelpers.d as before, and an entry of any other type still raises ClassCastException from the cast.

I considered using Objects.requireNonNull with a message instead of a helper of my own. With a concatenated string it builds the text on every successful read, and with a supplier it puts a lambda at each use. An explicit null test in one place is plainer and builds the message only when it is needed. I also considered a dedicated exception type that carries the position as a field, but callers that handle NullPointerException today would then need attention for no real gain.

The restorers go in as OneArgFunctionValue. The fourteen-entry branch already assigns zka.x.b to a local of that type, so that one is certain. The b fields of zka.s, zka.t and zka.u are invoked in the same one-argument way and are probably declared the same; the compiler will settle it at once. I keep the unitRestore local, since positions 1 and 7 still share it and its comment stays true.

One small difference in ordering follows from passing the restorer as an argument: the static field is evaluated before the list is read, where today, apart from the zka.x.b assigned to unitRestore before the null test, it is touched only after a non-null entry is found. For a list that is too short, saved.get still throws its own index exception, which already carries an index. I leave that alone, because this work is about values that are null and not about list length.

Comments need attention too. The one above the nine-entry branch explains the required entries by the getClass call after each restore, which stops being the mechanism, so it should describe requireRestored and mention the special rule for entry 6. The note about FALSE at the colour positions belongs with restoreColor. The Javadoc on invoke should say that branches 1 and 2 give the position. I keep the scope to these two long lists, where several candidates make the failure ambiguous. PointerDefaults constructs converters with opcodes 15 and 16, which this does not touch.

Tests should pin down both directions. For each required position, a list that is valid except for a null there should raise NullPointerException with that position in the message: 0, 1, 2, 6 and 7 for opcode 1, and 0, 1, 7 and 11 for opcode 2. A saved FALSE at position 6 of the nine-entry list should fail the same way, while a saved FALSE at either colour position should succeed and give the value of BoxedComposeColor.j. A fully populated list for each opcode should restore to the same field values as it does now.

@@ -32,7 +32,8 @@
     /**
      * Casts its argument to whatever the chosen branch expects, so an argument of the wrong type
      * raises ClassCastException; the getClass calls on values act as null checks and raise
-     * NullPointerException when required data is absent.
+     * NullPointerException when required data is absent. For a required list entry, branches 1 and
+     * 2 raise it with a message that gives the saved position.
      */
     @Override
     public final Object invoke(final Object object) {
@@ -49,46 +50,23 @@
                 return new ojc(Objects.requireNonNull(id));
             }
             // Expects a List of at least nine entries. Entries 0, 1, 2, 6 and 7 are required,
-            // because the getClass call after each restore throws if the result is null. Entries
+            // and requireRestored throws, naming the position, if one of them ends up null. Entries
             // 3, 4, 5 and 8 are optional and become null when the entry is null or
-            // GeneratedCodeHelpers.e(entry, FALSE) returns true.
+            // GeneratedCodeHelpers.e(entry, FALSE) returns true. Entry 6 is read by that same
+            // rule, so a saved FALSE counts as missing there.
             case 1: {
                 object.getClass();
                 final List saved = (List) object;
 
                 final Boolean false0 = Boolean.FALSE;
-
-                final Object arg0 = saved.get(0);
-
-                GeneratedCodeHelpers.e(arg0, false0);
-
-                final BoxedTextAlignment first = arg0 != null ? (BoxedTextAlignment) zka.s.b.invoke(arg0) : null;
-
-                first.getClass();
 
                 // Only the int field a of the restored wrapper is kept; the wrapper object itself
                 // is not passed on.
-                final int firstValue = first.a;
-
-                final Object arg1 = saved.get(1);
-
-                GeneratedCodeHelpers.e(arg1, false0);
-
-                final qyb second = arg1 != null ? (qyb) zka.t.b.invoke(arg1) : null;
-
-                second.getClass();
-
-                final int secondValue = second.a;
-
-                final Object arg2 = saved.get(2);
-
-                GeneratedCodeHelpers.e(arg2, false0);
-
-                final c2c third = arg2 != null ? (c2c) zka.x.b.invoke(arg2) : null;
-
-                third.getClass();
-
-                final long thirdValue = third.a;
+                final int firstValue = ((BoxedTextAlignment) restoreRequired(saved, 0, zka.s.b)).a;
+
+                final int secondValue = ((qyb) restoreRequired(saved, 1, zka.t.b)).a;
+
+                final long thirdValue = ((c2c) restoreRequired(saved, 2, zka.x.b)).a;
 
                 final Object arg3 = saved.get(3);
 
@@ -106,19 +84,10 @@
 
                 final ay6 seventh = GeneratedCodeHelpers.e(arg6, false0) || arg6 == null ? null : (ay6) LaunchBuilder.b0.b.invoke(arg6);
 
-                seventh.getClass();
-
-                final int seventhValue = seventh.a;
-
-                final Object arg7 = saved.get(7);
-
-                GeneratedCodeHelpers.e(arg7, false0);
-
-                final jx5 eighth = arg7 != null ? (jx5) zka.u.b.invoke(arg7) : null;
-
-                eighth.getClass();
-
-                final int eighthValue = eighth.a;
+                // restoreRequired would hand FALSE to the restorer, so only the check is shared.
+                final int seventhValue = requireRestored(seventh, 6).a;
+
+                final int eighthValue = ((jx5) restoreRequired(saved, 7, zka.u.b)).a;
 
                 final Object arg8 = saved.get(8);
 
@@ -137,43 +106,13 @@
 
                 final Boolean false1 = Boolean.FALSE;
 
-                final Object arg0 = saved.get(0);
-
-                GeneratedCodeHelpers.e(arg0, false1);
-
-                final BoxedComposeColor first;
-
-                // At positions 0 and 11, FALSE maps to BoxedComposeColor.j rather than to absent. Any other
-                // non-null value must be an Integer.
-                if (arg0 != null) {
-                    if (GeneratedCodeHelpers.e(arg0, Boolean.FALSE)) {
-                        first = new BoxedComposeColor(BoxedComposeColor.j);
-                    }
-                    else {
-                        first = new BoxedComposeColor(FlowAndTapHelpers.d((Integer) arg0));
-                    }
-                }
-                else {
-                    first = null;
-                }
-
-                first.getClass();
-
-                final long firstValue = first.a;
-
-                final Object arg1 = saved.get(1);
+                final long firstValue = restoreColor(saved, 0);
 
                 // Positions 1 and 7 share this restorer, so both are restored to c2c and unwrapped
                 // to their long field a.
                 final OneArgFunctionValue unitRestore = zka.x.b;
 
-                GeneratedCodeHelpers.e(arg1, false1);
-
-                final c2c second = arg1 != null ? (c2c) unitRestore.invoke(arg1) : null;
-
-                second.getClass();
-
-                final long secondValue = second.a;
+                final long secondValue = ((c2c) restoreRequired(saved, 1, unitRestore)).a;
 
                 final Object arg2 = saved.get(2);
 
@@ -192,15 +131,7 @@
                 // Position 6 is a plain String taken as it is, and a null stays null.
                 final String seventh = arg6 != null ? (String) arg6 : null;
 
-                final Object arg7 = saved.get(7);
-
-                GeneratedCodeHelpers.e(arg7, false1);
-
-                final c2c eighth = arg7 != null ? (c2c) unitRestore.invoke(arg7) : null;
-
-                eighth.getClass();
-
-                final long eighthValue = eighth.a;
+                final long eighthValue = ((c2c) restoreRequired(saved, 7, unitRestore)).a;
 
                 final Object arg8 = saved.get(8);
 
@@ -214,27 +145,7 @@
 
                 final b57 eleventh = GeneratedCodeHelpers.e(arg10, false1) || arg10 == null ? null : (b57) zka.A.b.invoke(arg10);
 
-                final Object arg11 = saved.get(11);
-
-                GeneratedCodeHelpers.e(arg11, false1);
-
-                final BoxedComposeColor twelfth;
-
-                if (arg11 != null) {
-                    if (GeneratedCodeHelpers.e(arg11, Boolean.FALSE)) {
-                        twelfth = new BoxedComposeColor(BoxedComposeColor.j);
-                    }
-                    else {
-                        twelfth = new BoxedComposeColor(FlowAndTapHelpers.d((Integer) arg11));
-                    }
-                }
-                else {
-                    twelfth = null;
-                }
-
-                twelfth.getClass();
-
-                final long twelfthValue = twelfth.a;
+                final long twelfthValue = restoreColor(saved, 11);
 
                 final Object arg12 = saved.get(12);
 
@@ -532,4 +443,37 @@
             }
         }
     }
+
+    /** Restores a required entry; FALSE is passed on, since a restorer may give it a meaning. */
+    private static Object restoreRequired(final List saved, final int position, final OneArgFunctionValue restorer) {
+
+        final Object entry = saved.get(position);
+
+        return requireRestored(entry != null ? restorer.invoke(entry) : null, position);
+    }
+
+    /**
+     * Restores a required color to its long field a. FALSE maps to BoxedComposeColor.j rather than
+     * to absent, and any other non-null entry must be an Integer.
+     */
+    private static long restoreColor(final List saved, final int position) {
+
+        final Object entry = requireRestored(saved.get(position), position);
+
+        if (GeneratedCodeHelpers.e(entry, Boolean.FALSE)) {
+            return new BoxedComposeColor(BoxedComposeColor.j).a;
+        }
+
+        return new BoxedComposeColor(FlowAndTapHelpers.d((Integer) entry)).a;
+    }
+
+    /** Returns the value, or throws NullPointerException naming its saved position if it is null. */
+    private static <T> T requireRestored(final T restored, final int position) {
+
+        if (restored == null) {
+            throw new NullPointerException("Required value at saved position " + position + " is null");
+        }
+
+        return restored;
+    }
 }
